Logging in trusts an accepted reply blindly. When the server says `status` is true, the session is written into the preferences field by field while the reply is still being read. If the data turns out to be empty, malformed or without a key, the result is one of two things. Either the phone is stored with no usable key and the screen closes as if the user were signed in, or the user sees the success message followed by "数据异常请稍后再试".

An accepted login should be stored only when the whole reply is usable, and it should produce exactly one message. A broken reply should leave the stored login state untouched.

Today `onSuccess` first parses the body and immediately toasts the server's `msg`. Only then does it look at `status`. When `status` is true, it takes `data` and hands it to `User.parseJSON1`. It then calls `spUtil.setApiKey(user.getKey())`, `spUtil.setPhone(phone)` and `spUtil.setProvince(user.getProvince())`. Only after those three writes does it evaluate `JSONObject.parseObject(data).getString("msg_cnt")` for `setUnread`. Finally it signs in with the analytics agent and calls `finish()`. Everything sits in one try whose catch shows the generic "数据异常请稍后再试".

That ordering causes two distinct faults. The first is that the writes are interleaved with the reading. If `data` is an empty string, `JSONObject.parseObject` returns null. The `getString("msg_cnt")` call then throws, but only after the key, phone and province setters have already run.

Whether `User.parseJSON1` would throw first on such input depends on that method, which lives elsewhere. If it tolerates the input, the preferences end up holding a phone and whatever key the `User` produced, with the screen still open. The user then sees two toasts in a row: the server's success message and the data error.

The second fault is that nothing checks the key at all. Consider a reply such as `{"status":true,"msg":"登录成功","data":{"province":"x","msg_cnt":"2"}}`. It throws nothing. The current code stores a key that is probably null, stores the typed phone, closes the screen and reports success. From then on the app believes someone is signed in but has no key to send.

The stored phone matters beyond this method. `onActivityResult` closes the login screen whenever `spUtil.getPhone()` is not empty. The other screens that open this one, with `startActivity` or `startAnimActivity`, probably decide "logged in or not" in a similar way. A half-written session is therefore not harmless. It is read back as a full login.

What I want is simple to state: read and check everything first, then write everything, and show exactly one message per outcome. I will move the reading into a small private static helper. It takes the `data` string and returns a holder with the key, province and unread count. It throws when `data` is empty, when it does not parse to a JSON object, or when `User.parseJSON1` gives no user or an empty key.

The holder is a private nested class with three package fields. It is local to this file, so no other file can depend on it. The helper declares `throws Exception`, because the old code called `User.parseJSON1` inside a catch-all and I cannot be sure it throws nothing checked.

I considered keeping the existing shape and just moving `finish()` around, or adding a check after the setters. Neither helps, because the preferences would already hold the partial values by the time anything fails.

I also considered rolling back on failure by clearing the fields in the catch. That would wipe whatever was stored before the attempt, and `spUtil` would need a clearing call this file does not use. Validating up front avoids both problems and keeps the catch as it is.

`data` is now parsed into a `JSONObject` once, inside the helper. `msg_cnt` is read from that object, so a non-object `data` is rejected before `User.parseJSON1` is even asked. The key check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is plain platform API.

Province and unread count keep their present tolerance. They are stored as they come, even when absent, exactly as today. Only the key is required, because without it the stored phone is meaningless.

On the message side, I read `status` as a `Boolean` and treat null as a malformed reply by throwing into the existing catch. Today a missing status shows the `msg` toast and then, through the unboxing failure, the generic toast as well. It will now show only the generic one.

A refusal (`status` false) still shows the server's `msg` and stores nothing, as before. An accepted, complete reply shows the server's `msg`, then stores key, phone, province and unread, then signs in and finishes.

The toast comes before the writes on purpose. If showing it ever failed, nothing would have been stored yet. Relative to the stores it also keeps the same order as today. The phone stored is still the one typed, and the comment saying so stays.

Some things do not change at all. The empty-body toast "请求无结果" stays, as do the network check, the dialog handling, the parameters sent and `onFailure`. `onActivityResult` keeps its logic. Its comment gains a note that a stored phone from this screen now always comes with a key.

The header comment, the `spUtil` field comment and the catch comment currently describe the old field-by-field storing. I will bring them in line with the new behaviour.

Re-running the two examples shows the effect. For the keyless reply above, the old lines toast "登录成功", store phone and province with a missing key, and close the screen. The new lines show only "数据异常请稍后再试", store nothing, and leave the screen open so the user can retry.

For `{"status":true,"msg":"登录成功","data":""}`, the old lines toast "登录成功" and then, depending on `User.parseJSON1`, may write three fields before failing. The new helper rejects the empty `data` before anything is written, and the same single generic toast appears.

A test should pin down four cases. A refusal stores nothing and toasts `msg`. A complete acceptance stores all four values and finishes. An acceptance without a key, with empty `data`, or with a non-object `data` leaves every preference untouched and toasts only the generic text. A reply without `status` shows only the generic text.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with phone number and password. The login button checks the input, then
- * getUserLogin posts it to HOST_USER_LOGIN; on an accepted reply it stores the key, phone,
- * province and unread count in SharePreferenceUtil and closes the screen. The register link opens
+ * getUserLogin posts it to HOST_USER_LOGIN; on an accepted reply whose data can be read in full and
+ * carries a key it stores the key, phone, province and unread count in SharePreferenceUtil and
+ * closes the screen. A reply that cannot be read in full stores nothing. The register link opens
  * MRegister_Activity for a result, and onActivityResult also closes this screen once a phone has
  * been stored. The other link opens MReset_PassWord.
  */
 package com.ZENVETOR.kuailao.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,8 @@
 	private TextView tv_register, tv_find_pwd;
 	private MyDialog myDialog;
 	/**
-	 * Set in initView from mApplication. getUserLogin writes the login state into it, and
-	 * onActivityResult reads the phone back from it.
+	 * Set in initView from mApplication. getUserLogin writes the complete login state into it, or
+	 * nothing at all, and onActivityResult reads the phone back from it.
 	 */
 	protected SharePreferenceUtil spUtil;
 
@@ -119,7 +121,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request or result code. An empty stored phone means nobody signed in on the
-		// register screen, so this screen stays open.
+		// register screen, so this screen stays open. A login on this screen stores the phone only
+		// together with a key, so a stored phone never comes from a half-read reply here.
 		if (!spUtil.getPhone().equals("")) {
 			finish();
 		}
@@ -159,25 +162,30 @@
 						}
 						try {
 							JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
-							// The server's msg is shown whether status is true or false; only true
-							// stores the session.
+							// A missing status counts as a malformed reply, not as a refusal.
+							Boolean status = jsonObj.getBoolean("status");
+							if (status == null) {
+								throw new IllegalStateException("status missing");
+							}
+							if (!status) {
+								// A refusal stores nothing; only the server's msg is shown.
+								CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+								return;
+							}
+							// The whole reply is read and checked before anything is stored, so a
+							// broken reply leaves the previous login state untouched.
+							LoginReply reply = parseLoginReply(jsonObj.getString("data"));
 							CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-							if (jsonObj.getBoolean("status")) {
-								// data is parsed twice: into a User for the key and province, and
-								// as raw JSON for msg_cnt.
-								String data = jsonObj.getString("data");
-								User user = User.parseJSON1(data);
-								spUtil.setApiKey(user.getKey());
-								// Stores the phone as typed, not a value from the reply.
-								spUtil.setPhone(phone);
-								spUtil.setProvince(user.getProvince());
-								spUtil.setUnread(JSONObject.parseObject(data).getString("msg_cnt"));
-								MobclickAgent.onProfileSignIn(phone);
-								finish();
-							}
+							spUtil.setApiKey(reply.key);
+							// Stores the phone as typed, not a value from the reply.
+							spUtil.setPhone(phone);
+							spUtil.setProvince(reply.province);
+							spUtil.setUnread(reply.unread);
+							MobclickAgent.onProfileSignIn(phone);
+							finish();
 						} catch (Exception e) {
-							// Any parse error or missing field, including a missing status, ends
-							// here with a generic toast.
+							// An unreadable reply, a missing status or an accepted reply without a
+							// usable key ends here with only the generic toast; nothing is stored.
 							e.printStackTrace();
 							CustomToast.ImageToast(mContext, "数据异常请稍后再试", Toast.LENGTH_SHORT);
 						}
@@ -192,4 +200,35 @@
 					}
 				});
 	}
+
+	/** 登录成功时 data 里取出的会话信息，全部取齐后才写入 spUtil */
+	private static class LoginReply {
+		String key;
+		String province;
+		String unread;
+	}
+
+	/**
+	 * Reads the session out of an accepted reply's data. Throws when data is empty, is not a JSON
+	 * object or carries no key, so that the caller stores nothing in those cases. Province and
+	 * unread count are taken as they come, even when absent.
+	 */
+	private static LoginReply parseLoginReply(String data) throws Exception {
+		if (TextUtils.isEmpty(data)) {
+			throw new IllegalStateException("data missing");
+		}
+		JSONObject dataObj = JSONObject.parseObject(data);
+		if (dataObj == null) {
+			throw new IllegalStateException("data is not an object");
+		}
+		User user = User.parseJSON1(data);
+		if (user == null || TextUtils.isEmpty(user.getKey())) {
+			throw new IllegalStateException("key missing");
+		}
+		LoginReply reply = new LoginReply();
+		reply.key = user.getKey();
+		reply.province = user.getProvince();
+		reply.unread = dataObj.getString("msg_cnt");
+		return reply;
+	}
 }
